Account spells out the same work several times. The rule for taking over another account's extras is written once in mergeFrom and again in the copy constructor, and three constructors each assign the fields on their own. A change to the extras rule or to the set of fields has to be repeated in every copy, and a missed one would make merged, copied and parcelled accounts differ without warning. Each rule should be stated once in the class. Behaviour must stay as it is, including the parcel read order, the id check and every public signature.

The class has two pieces of repeated logic. In mergeFrom, once the ids match and the type is overwritten, there is a block that checks whether other.mExtras is null, obtains this account's bag from ensureExtras, clears it and calls putAll. The copy constructor carries the same block, statement for statement. Separately, the two-argument constructor, the copy constructor and the Parcel constructor each assign mId and mType themselves, and the Parcel one assigns mExtras as well.

None of this misbehaves today. The cost is in the next change. If the extras rule is ever adjusted, say to keep certain keys, someone has to remember that two places implement it. If a field is ever introduced, three constructors have to learn about it. Forgetting one gives an account that looks right after a merge but not after a copy, and nothing at compile time points to the gap.

For the extras I want one private method that takes the other account and holds the whole block, null check included. Keeping the check inside matters, because "do nothing when the other account has no bag" is part of the rule and not a detail of each caller. I make it private so that a subclass cannot override it: the copy constructor calls it, and a constructor that dispatches into an overridden method would run subclass code before the subclass is initialised. KaraokeAccount does extend this class, so that is a practical concern.

I considered a static function that returns a fresh copy of a bag, which would suit the copy constructor nicely. It does not suit mergeFrom, though. That method refills the existing bag in place, so anyone already holding a reference to it sees the merged entries. Swapping in a new instance would leave such a holder with stale data. Refilling in place works for both callers, since a new account simply gets a new bag from ensureExtras and clearing an empty bag is harmless.

Take an account with id "7", type "a" and extras holding x=1, merged with one that has id "7", type "b" and extras holding y=2. The present lines set the type to "b", clear the bag and copy y=2, so x is gone. With the shared method the same calls run in the same order and the result is again type "b" with only y=2. If the other account's mExtras is null, both forms change the type to "b" and leave x=1 in place.

For the fields I want a private constructor taking id, type and extras, with the other constructors delegating to it. The id check must stay out of it. Today only the two-argument constructor asserts a non-null id; the copy and Parcel constructors accept whatever they are given. Chaining those two through the public two-argument constructor would look tidier, but it would subject a null id read from a parcel to an assertion it does not meet now. With the separate private constructor, a parcel holding null for the id still yields an account whose mId is null.

Java requires the delegating call to come first, so in the two-argument constructor the assertion now follows the assignments instead of preceding them. If the assertion throws, which it probably does on failure, the caller of new Account(null, "a") gets the same failure and no reference to the object either way. If it does not throw, the fields end up with the same values. So the shift in order has no effect a caller would notice.

The Parcel constructor needs the most care, because the reads have side effects and the format is id, then type, then extras. Moving them into an argument list is safe, since the language guarantees left-to-right evaluation of arguments. A parcel holding "7", "a" and a null parcelable gives mId "7", mType "a" and mExtras null under both forms. I want a comment stating this, because someone reordering those parameters later could break the read without noticing. The class loader passed for Extras stays the same.

One oddity I leave alone is merging an account with itself. The bag is cleared before putAll reads from that same bag, so the extras are probably lost. That is true of the present block and stays true of the shared one. Altering it would be a behaviour change, and it belongs in a task of its own.

Tests should pin down what must not move: a merge with matching ids drops keys absent from the other account, a merge with a null bag keeps the existing entries, and editing a copy's extras leaves the source alone. A parcel round trip should be checked with and without extras, using different strings for id and type so that swapped reads would show. The class comment should also mention the two shared pieces, so that the next person extends them instead of writing the logic out again.

@@ -2,9 +2,10 @@
  * Holds an id, a type and a lazily created string-keyed Extras bag, and can be written both to
  * Java Externalizable streams and to Android Parcels. Both formats write id, then type, then
  * extras, and each reader must keep that order. mergeFrom and the copy constructor replace this
- * account's type and extras with another's; mergeFrom does so only when the ids match. Extras is
- * created on demand by ensureExtras with double-checked locking, so mExtras may stay null until
- * first accessed.
+ * account's type and extras with another's; mergeFrom does so only when the ids match. Both copy
+ * the extras entries through replaceExtrasFrom, and every constructor fills the fields through the
+ * private three-argument one. Extras is created on demand by ensureExtras with double-checked
+ * locking, so mExtras may stay null until first accessed.
  */
 package com.lordaren.town.login.account;
 
@@ -90,12 +91,21 @@
             return false;
         }
         mType = other.mType;
+        replaceExtrasFrom(other);
+        return true;
+    }
+
+    /**
+     * Refills this account's own bag in place with other's entries, so references to the bag stay
+     * valid. Does nothing when other has no extras. Private because the copy constructor calls it,
+     * and a constructor must not run code that a subclass overrides.
+     */
+    private void replaceExtrasFrom(Account other) {
         if (other.mExtras != null) {
             Extras myExtras = ensureExtras();
             myExtras.clear();
             myExtras.putAll(other.mExtras);
         }
-        return true;
     }
 
     @Override
@@ -128,30 +138,34 @@
     }
 
     public Account(String id, String type) {
+        this(id, type, null);
+
         // The id must be non-null, because mergeFrom calls equals on it.
         AssertUtil.assertTrue(id != null);
-
+    }
+
+    /**
+     * The one place where constructors set the fields. It does not check the id, because the copy
+     * and Parcel constructors accept whatever id they are given.
+     */
+    private Account(String id, String type, Extras extras) {
         this.mId = id;
         this.mType = type;
+        this.mExtras = extras;
     }
 
     public Account(Account other) {
-        this.mId = other.mId;
-        this.mType = other.mType;
+        this(other.mId, other.mType, null);
         // Entries are copied into this account's own new bag rather than sharing other's Extras
         // instance, so later edits to one bag do not appear in the other.
-        if (other.mExtras != null) {
-            Extras myExtras = ensureExtras();
-            myExtras.clear();
-            myExtras.putAll(other.mExtras);
-        }
+        replaceExtrasFrom(other);
     }
 
     public Account(Parcel in) {
-        this.mId = in.readString();
-        this.mType = in.readString();
-        // Passes Extras' class loader so that Extras' CREATOR can be found.
-        this.mExtras = ((Extras) in.readParcelable(Extras.class.getClassLoader()));
+        // Arguments are evaluated left to right, so the reads keep the id, type, extras order of
+        // writeToParcel. Passes Extras' class loader so that Extras' CREATOR can be found.
+        this(in.readString(), in.readString(),
+                (Extras) in.readParcelable(Extras.class.getClassLoader()));
     }
 
     /**
